The moderation test finds a listed player with the `slot` lookup and passes the result straight into a click. It does this for every ban and unban click and for the barrier check. When a name is not in a moderator's list, the lookup returns -1. The test then clicks slot -1 or reads slot -1, and it fails far from the real cause, or with an index error. I want one shared way to act on a listed entry by name. It should fail at once with a message that names the missing entry and the viewer, and the moderation test should use it throughout.

Each time the moderation test refers to a player's entry it builds the same expression: `slot(p, name)` nested inside a call. That call is either `click(h, p, slot(p, name), c)` or `top(s).getItem(slot(s, "Target"))`. The pattern occurs six times in a few lines. The `slot` helper is documented to return -1 when no display name ends with the given text. That is the right contract for a general lookup, but none of these call sites wants -1. Every one of them assumes the entry is there.

When the assumption is wrong, the failure shows up in the wrong place. Take Pardon's list without "Gone", for example because the offline-player listing broke. Today `click(h, un, -1, L)` fires an `InventoryClickEvent` on slot -1, advances a tick and returns. The next thing to fail is `h.last(un).contains("may not ban")`, an assertion about messages, which points at the permission logic instead of the listing. For the barrier check, a missing "Target" gives `getItem(-1)`, which probably throws an index exception from the inventory and says nothing about which name was missing.

I want the lookup-and-assert step in one place. I'll add a `listed(p, name)` helper next to `slot`. It calls `slot` and asserts that the result is non-negative, with a message of the form "Gone is not listed for Pardon" built from the name and `p.getName()`. The message goes through the supplier overload of `assertTrue` so the string is only built on failure. On top of that I'll add `clickEntry(h, p, name, c)`, which just returns `click(h, p, listed(p, name), c)`. It keeps the same return value, whether the click was cancelled, so it works wherever `click` did.

I considered making `slot` itself assert. That would change the contract its Javadoc states, and a future test may well want to check that a name is absent, for example by asserting `slot(...) == -1`. Keeping `slot` as the plain lookup and layering the asserting variant over it removes the duplication without narrowing what exists. I'll add a line to the `slot` Javadoc pointing to `listed`, so the reader knows which one to use.

I also considered returning the clicked slot from `clickEntry` and reusing it for the barrier check. That would quietly change what the check means. Today it finds Target's entry wherever it now sits. Reusing the slot would require the banned entry to stay in the same position, which is a layout assumption the test does not make now. So the barrier line uses `listed(s, "Target")`, which searches again after the ban, just as the current expression does, but fails clearly if the entry vanished.

The ticket test also clicks by position, slot 0. Its comment asserts that ticket #1 sits there, but its checks only use `contains` on the shown text. I don't know that a ticket's display name ends with "#1 Asker", so a suffix match there could fail for reasons unrelated to the behaviour under test. I'll leave that test as it is. The new helpers are for the moderation list, whose entries the `slot` Javadoc already describes as ending with the bare player name.

Behaviour is unchanged whenever the entries are present, which is every case the test currently passes. `clickEntry(h, s, "Target", L)` resolves to the same index that `slot(s, "Target")` gave. It fires the same event, ticks once and returns the same cancelled flag. The ban, kick and message assertions read exactly as before. Pardon's left click on Gone, Banner's left click on Gone, Banner's right click on Target and Pardon's final right click on Target all resolve through the same suffix match. The only new behaviour is on the failure path. A missing name now stops the test at the click, naming both the entry and the viewer.

This also adds one implicit check. Each of the four clicks now asserts that the target is listed for that particular moderator. Before, only the Sheriff's list was checked for "Gone", through `shown(s).contains("Gone")`. Now Banner's and Pardon's lists are checked too. This is the same menu opened through slot 26 by players with narrower permissions, so it is worth pinning down that the list is the same for them. Nothing is loosened: every existing assertion keeps its exact condition.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the first slot whose display name ends with the given text, or -1 when none does.
-     * Matching by suffix lets a caller pass a bare player name such as "Target".
+     * Matching by suffix lets a caller pass a bare player name such as "Target". Callers that
+     * expect the entry to be there use listed instead.
      */
     static int slot(Player p, String name) {
         ItemStack[] all = top(p).getContents();
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Returns the slot of the entry whose display name ends with the given text, failing the test
+     * at once, with the entry and the viewer named, when the open view lists no such entry.
+     */
+    static int listed(Player p, String name) {
+        int at = slot(p, name);
+        assertTrue(at >= 0, () -> name + " is not listed for " + p.getName());
+        return at;
+    }
+
+    /**
      * Dispatches the event through the plugin manager and reports whether any listener cancelled
      * it. The cast means only Cancellable events may be passed.
      */
@@ -65,6 +76,13 @@
         h.server.tick(1);
         return x;
     }
+
+    /**
+     * Clicks the listed entry whose display name ends with the given text, such as a player in the
+     * moderation list, and returns whether the click was cancelled. A missing entry fails the test
+     * here rather than sending the click to slot -1.
+     */
+    static boolean clickEntry(Host h, Player p, String name, ClickType c) { return click(h, p, listed(p, name), c); }
 
     static Player staff(Host h, String name, String... perms) {
         Player p = h.join(name);
@@ -188,22 +206,23 @@
             assertTrue(shown(s).contains("Gone"));
             // A left click bans: the name goes on the NAME ban list, the online target is kicked
             // with a reason, and the clicker is told.
-            click(h, s, slot(s, "Target"), L);
+            clickEntry(h, s, "Target", L);
             assertTrue(bans.isBanned("Target") && !t.isOnline() && t.kickReason() != null && h.last(s).contains("Target is banned."));
-            // In the clicker's open list, a banned player's entry turns into a barrier item.
-            assertEquals(Material.BARRIER, top(s).getItem(slot(s, "Target")).getType());
+            // In the clicker's open list, a banned player's entry stays listed and turns into a
+            // barrier item.
+            assertEquals(Material.BARRIER, top(s).getItem(listed(s, "Target")).getType());
             // A banned name does not stay online after joining.
             assertFalse(h.join("Target").isOnline());
             // Pardon holds only the unban permission and Banner only the ban permission. Pardon's
             // left click and Banner's right click are refused with a message, while Banner's left
-            // click on Gone succeeds.
-            click(h, un, slot(un, "Gone"), L);
-            click(h, ban, slot(ban, "Gone"), L);
-            click(h, ban, slot(ban, "Target"), R);
+            // click on Gone succeeds. Both lists must show Gone and Target for the clicks to land.
+            clickEntry(h, un, "Gone", L);
+            clickEntry(h, ban, "Gone", L);
+            clickEntry(h, ban, "Target", R);
             assertTrue(h.last(un).contains("may not ban") && h.last(ban).contains("may not unban"));
             assertTrue(bans.isBanned("Gone") && bans.isBanned("Target"));
             // A right click by an unban holder pardons Target, after which Target can join again.
-            click(h, un, slot(un, "Target"), R);
+            clickEntry(h, un, "Target", R);
             assertFalse(bans.isBanned("Target"));
             assertTrue(h.join("Target").isOnline());
         }
